Improve the diagnostics around the RUA driver's state machine. Today it starts before it has a logger, so its earliest output can be lost. A logger passed to `setLogger` later never reaches it either. Its thread has no name of its own, and nothing records which state it was in when it fails or stops. `getState` reports every intermediate state as busy without saying which one it was.

We want these situations to be traceable from the logs, without flooding them when callers poll the state. Returned states and failure behaviour must stay the same, and no request or payment data may be logged.

The `init` block sets the offline state, starts a thread that calls `stateMachine.run()`, and only then calls `stateMachine.setLogger(logger)`. The new thread can therefore be well into `run()` before the constructor thread reaches that last call. Whatever the machine would log in that window probably goes nowhere, and since the outcome depends on scheduling, the gap would come and go between starts. The beginning of a session is exactly where I want a complete trace.

The second gap is in the driver's own `setLogger`. It assigns `context.logger` and stops there, and its comment says outright that the state machine keeps the logger from `init`. Suppose the driver is built with logger A and `setLogger` is later called with logger B. Under the present lines the context holds B while the machine still holds A, so one session is split over two loggers. With the new lines both hold B after the call returns.

For the startup order I move `stateMachine.setLogger(logger)` ahead of the thread start, but keep it after `setState`. That preserves the order those two calls have now, in case the machine's setter depends on a state being present. `Thread.start()` also guarantees that everything done before it is visible to the new thread, so the logger needs no further synchronisation at startup. For the later replacement I simply forward the logger to the machine. The present code already calls that setter while the machine thread is running, so this adds no new kind of cross-thread access, although I should still check that the machine's logger field is safe to replace mid-run.

The thread itself is anonymous, so in a thread dump it appears under a default name such as `Thread-7`, which says nothing about its purpose. Giving it a fixed name costs nothing. If a process creates two drivers, both threads carry the same name, but they can still be told apart by thread id, and I see no need for a counter.

If `run()` throws today, the exception leaves the thread's lambda and goes to the uncaught exception handler. That normally yields a stack trace, but not the state the machine was in, which is the first thing I would ask. I catch `Throwable`, log the state together with the exception, and rethrow the same object. The handler therefore still sees it, and a process that dies from such a failure now will still die from it. Swallowing the exception would leave a driver that accepts requests with nobody to process them, which is far worse than a crash.

A normal return from `run()` is just as silent at present. After it, messages handed to the machine are probably never processed, so I log it as a warning, again with the state. It may turn out that the machine returns on purpose in some situation. A single warning line per driver is acceptable even then, and the wording only says that the machine stopped, not that something went wrong.

`getState` maps `RuaOfflineState` to `CLOSED`, `RuaOnlineState` to `OPEN` and everything else to `BUSY`. That mapping is right for callers, but a device stuck in one intermediate state looks the same as one moving through several. I read the machine state once into a local variable, map it exactly as before, and log the class name next to the result. Reading it once matters, because the machine thread may change the state between two reads, and the log line would then describe a different state from the one that was mapped.

Callers may poll `getState`, so logging every call would bury everything else. I remember the last reported name and log only when it differs. If the machine sits in the same intermediate state for three consecutive calls, the present code returns `BUSY` three times with no trace. The new code also returns `BUSY` three times, and writes one debug line, on the first of them. The remembered name is `@Volatile`, because `getState` can be called from several threads. Two simultaneous callers could still both write the line, and a duplicate is harmless, so I do not take a lock for it.

For the driver's own lines I use Android's `Log` rather than the injected `Logger`. The code here only passes that `Logger` along, and the platform log keeps working whichever logger is installed at the time. The cost is that these lines do not end up in the injected logger's output. I log only state class names, the mapped device state and the exception, never a message or its payload, since payloads can carry payment data.

A test should pin down that the machine has its logger before `run()` begins, and that `setLogger` updates both the context and the machine. It should also check that an exception from `run()` still reaches the uncaught exception handler, and that the three `getState` results are unchanged. Repeated calls in one state should write a single line, and a change of state should write another. Plain JVM tests that construct the driver need a stubbed `Log`, because the Android stub jar throws from its methods by default.

@@ -10,6 +10,7 @@
 package com.valrefen.rua
 
 import android.content.Context
+import android.util.Log
 import com.valrefen.logger.Logger
 import com.valrefen.poilib.CardReadOptions
 import com.valrefen.poilib.ConfigReadRequest
@@ -79,8 +80,15 @@
     private val stateMachine = DeviceStateMachine<RuaMessage>(context, bufferedListener)
 
     /**
-     * Order matters here. The message interface and the initial offline state are set before the
-     * thread starts, so run() never begins without a state or a route for device messages.
+     * Name of the machine state that getState() logged last, or null before its first call.
+     */
+    @Volatile
+    private var lastReportedState: String? = null
+
+    /**
+     * Order matters here. The message interface, the initial offline state and the logger are set
+     * before the thread starts, so run() never begins without a state, a route for device messages
+     * or a logger.
      */
     init {
         // Assign the state machine message adder to the context so it can
@@ -90,14 +98,29 @@
         // Set the initial state of the state machine
         stateMachine.setState(RuaOfflineState(context))
 
-        // Start the state machine execution on a background thread.
-        Thread {
-            // Runs on a new thread, so the constructor returns without waiting for the machine.
+        stateMachine.setLogger(logger)
+
+        // Start the state machine execution on a named background thread. The constructor returns
+        // without waiting for the machine.
+        Thread({ runStateMachine() }, THREAD_NAME).start()
+    }
+
+    /**
+     * Body of the state machine thread. Logs the state in which the machine fails or stops. A
+     * failure is rethrown, so it still reaches the uncaught exception handler.
+     */
+    private fun runStateMachine() {
+        try {
             stateMachine.run()
-        }.start()
-
-        stateMachine.setLogger(logger)
-    }
+        } catch (e: Throwable) {
+            Log.e(TAG, "State machine failed in state ${stateName(stateMachine.state)}", e)
+            throw e
+        }
+        Log.w(TAG, "State machine stopped in state ${stateName(stateMachine.state)}")
+    }
+
+    private fun stateName(machineState: Any?): String =
+            if (machineState == null) "none" else machineState.javaClass.simpleName
 
     /**
      * Like the other queued requests, this only hands a message to the state machine. Nothing is
@@ -141,11 +164,25 @@
     override fun getState(): PoiDeviceState {
         // The state is read on the caller's thread while the machine thread may change it, so the
         // result is a snapshot that can already be out of date.
-        return when (stateMachine.state) {
+        val machineState = stateMachine.state
+        val deviceState = when (machineState) {
             is RuaOfflineState -> PoiDeviceState.CLOSED
             is RuaOnlineState -> PoiDeviceState.OPEN
             else -> PoiDeviceState.BUSY
         }
+        logReportedState(stateName(machineState), deviceState)
+        return deviceState
+    }
+
+    /**
+     * Logs only when the machine state differs from the last one logged, so polling callers do not
+     * flood the log.
+     */
+    private fun logReportedState(name: String, deviceState: PoiDeviceState) {
+        if (name != lastReportedState) {
+            lastReportedState = name
+            Log.d(TAG, "Reporting $deviceState for machine state $name")
+        }
     }
 
     override fun setDeviceCallbacks(callbacks: PoiDeviceCallbacks?) {
@@ -227,11 +264,12 @@
     override fun getUnderlyingDevice(): RuaDevice = ruaDevice
 
     /**
-     * Replaces only the logger held by the context. The state machine keeps the logger it was
-     * given in init.
+     * Replaces the logger held by the context and the one used by the state machine, so both
+     * write to the same place.
      */
     override fun setLogger(logger: Logger) {
         context.logger = logger
+        stateMachine.setLogger(logger)
     }
 
     override fun loadKeys(keyData: HostResponseData?) {
@@ -259,4 +297,9 @@
     override fun registerAidSelectionCallback(callback: AidSelectionCallback?) {
         context.aidSelectionCallback = callback
     }
+
+    private companion object {
+        const val TAG = "RuaDeviceDriver"
+        const val THREAD_NAME = "RuaStateMachine"
+    }
 }
